The main menu test checks everything in one method: the six labels, their icons, and where each tap leads. When one cell's rendering breaks, none of the navigation checks run, and the failure gives little hint which part broke. The tap checks are also loose. A tap that starts nothing fails with a bare null pointer, and a tap that starts a second activity as well is not noticed at all. Split rendering and navigation into separate cases, and make each tap prove it opens exactly one screen.

Today a single test method does three things. It launches `MainActivity` after creating the `PicassoProvider`. It waits until the grid has six children and the last cell's image is loaded. Then it asserts labels and icon resources in a loop, followed by six taps through the `tap` helper. `tap` performs the item click and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, and the test then calls `getComponent()` or `getAction()` on that.

This causes two problems. First, rendering and navigation are bundled. A wrong label on cell 2 aborts the method before any tap runs, so a navigation regression elsewhere stays hidden until the label is fixed. Second, the tap helper only reads one started intent. If cell 0 starts nothing, `tap(...).getComponent()` throws a NullPointerException that does not say which cell was tapped. If a click handler starts two activities, say the music list plus a stray browser intent, the second one stays queued and is never examined. It might even be picked up by the next `tap` call and make a later cell look wrong.

I split the method into two tests. `menuShowsSixLabelledCellsWithTheirIcons` keeps the label and icon loop unchanged, and it also asserts that the grid's adapter reports six items. Six children alone could be an accident of layout, while the adapter count is what the menu actually offers. `eachCellOpensWhatItNames` keeps the eight tap assertions exactly as they are. The launch sequence moves into a private `launch()` helper: create the content provider, build and set up the activity, wait for six children and a loaded icon in cell 5. Both tests need a fully populated grid. The navigation test strictly needs only the children, but reusing the same wait keeps one launch path and avoids a second, subtly different one. A small `grid(activity)` helper replaces the repeated `findViewById` cast. The comment about Picasso loading on its own thread moves with the wait it explains.

For the taps, I considered a separate test that taps every cell and only checks the number of started activities. That would click every cell twice across the suite and duplicate the positions list. Tightening `tap` itself is simpler and covers every existing call. After the click, it takes the next started intent and asserts it is non-null, with a message naming the cell position. It then asserts that a further `getNextStartedActivity()` returns null, again naming the position, before returning the first intent. This needs `assertNull` and `assertNotNull` imported alongside `assertEquals`.

For example, suppose a click on position 3 starts nothing. Today the result is an NPE on `getAction()`. Under the new helper it fails with "cell 3 started nothing". Suppose instead a click on position 4 starts the privacy intent and also a second one. Today the test passes at position 4, and position 5's call to `getNextStartedActivity()` returns the leftover privacy-side intent, so the more-apps assertions fail confusingly. With the change, the test fails right at position 4 with "cell 4 started more than one activity". For the correct behaviour, each tap starts one intent, the queue is empty afterwards, and every existing assertion holds as before.

On edge cases: each test now creates the `PicassoProvider` and its own activity. Robolectric gives each test a fresh application, so creating the provider per test is needed rather than harmful. The `final` on the grid local in `launch()` stays, because the lambda passed to `StubService.waitFor` captures it. `launch()` declares `throws Exception`, since the original method did and the waiting helper probably throws checked exceptions.

No check is dropped. The label text, the `getCreatedFromResId` icon comparison, the class names for `Music1` to `Music3`, the downloads action and both URL intents are asserted exactly as before. The only additions are the adapter count and the exactly-one-activity guarantee per tap.

@@ -15,18 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
-    public void menuShowsSixCellsAndOpensWhatEachNames() throws Exception {
-        Robolectric.buildContentProvider(PicassoProvider.class).create();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.grid);
-        // Picasso loads the named cells' icons on its own thread.
-        StubService.waitFor(() -> grid.getChildCount() == 6 && image(grid, 5).getDrawable() != null);
+    public void menuShowsSixLabelledCellsWithTheirIcons() throws Exception {
+        MainActivity activity = launch();
+        GridView grid = grid(activity);
+        assertEquals(6, grid.getAdapter().getCount());
 
         String[] labels = {"POP MUSIC", "ROCK MUSIC", "JAZZ MUSIC", "DOWNLOADED MUSIC", "PRIVACY POLICY", "MORE APPS"};
         int[] icons = {R.drawable.music_icon, R.drawable.music_icon, R.drawable.music_icon,
@@ -35,7 +35,12 @@
             assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString());
             assertEquals(icons[i], shadowOf(((BitmapDrawable) image(grid, i).getDrawable()).getBitmap()).getCreatedFromResId());
         }
+    }
 
+    @Test
+    public void eachCellOpensWhatItNames() throws Exception {
+        MainActivity activity = launch();
+        GridView grid = grid(activity);
         assertEquals(Music1.class.getName(), tap(activity, grid, 0).getComponent().getClassName());
         assertEquals(Music2.class.getName(), tap(activity, grid, 1).getComponent().getClassName());
         assertEquals(Music3.class.getName(), tap(activity, grid, 2).getComponent().getClassName());
@@ -48,9 +53,25 @@
         assertEquals(activity.getString(R.string.more_apps_url), moreApps.getDataString());
     }
 
+    private static MainActivity launch() throws Exception {
+        Robolectric.buildContentProvider(PicassoProvider.class).create();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridView grid = grid(activity);
+        // Picasso loads the named cells' icons on its own thread.
+        StubService.waitFor(() -> grid.getChildCount() == 6 && image(grid, 5).getDrawable() != null);
+        return activity;
+    }
+
+    private static GridView grid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid);
+    }
+
     private static Intent tap(MainActivity activity, GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        assertNull("cell " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static ImageView image(GridView grid, int position) {
